Every `inject` overload in `ActivityComponent` takes one concrete class, and the compiler picks the overload from the declared type. Shared code that holds a view model only through a supertype therefore cannot get it injected, and every view model has to make the call itself. Please make it possible to pass any view model that the component supports, whatever its declared type, and have the injection for its own class run. An object that the component has no view model injection for should fail at once with an error that names its class. Existing `inject` calls must keep working unchanged.

`ActivityComponent` declares one `inject` function per class, such as `inject(viewModel: SettingsVM)` and `inject(viewModel: SetupVM)`. Overload resolution happens at compile time, so the declared type of the argument decides which function is called. That suits a view model that passes itself from its own class body. It does not suit shared code, for example a helper that creates view models generically and sees them only through a supertype.

Take a variable declared as `Any` that holds a `SetupVM`. Today `component.inject(viewModel)` does not compile, because no overload accepts `Any`, and the caller has to cast to `SetupVM` first. With the new `injectViewModel`, the same variable reaches the `is SetupVM` branch, Kotlin smart-casts it, and `inject(viewModel: SetupVM)` runs. The overload is the same one a direct call would use, so the fields filled are the same too.

I want this as an extension function beside the interface rather than as a new member. `DaggerApplicationComponent` contains `ActivityComponentImpl`, which implements `ActivityComponent`, so a new abstract member would need an implementation there. It would also have a signature that Dagger cannot do anything useful with: for a members-injection method on `Any`, Dagger looks at the declared parameter type, not at the runtime class. A member with a body is no safer, because whether a Java implementor inherits it depends on the Kotlin compiler's settings for interface defaults. An extension function leaves the interface's contract as it is, and existing calls still resolve to the members.

The alternative that the interface itself suggests is to go on writing `inject(this)` in every view model. That works, but it repeats the call in each class and cannot move into a common base class, where `this` has the base type. Looking up the overload by reflection would avoid the list of branches, but it would put off errors until run time and could break if methods are renamed by a shrinker. An explicit `when` is longer, yet the compiler checks that each branch has a matching overload.

The branch order needs care, because `is` also matches subclasses. Judging by its name, `CommonVM` is probably a base for other view models, so its branch goes last; placed earlier, it would catch its own subclasses and fill only the fields that the `CommonVM` overload knows about. The existing comment says that the order of the overloads has no effect on what Dagger generates. That remains true, but I add that the order of the branches does matter. Whether any other listed view models extend one another still has to be checked, and if so, the subclass must come first.

One limit remains. A subclass that has no branch of its own, but whose parent has one, is injected through the parent's overload, so fields that it declares itself stay unset. Inside such a subclass, a direct `inject(this)` would also resolve to the parent's overload, so this is not a new hazard, but the function's comment should say it. An object that matches no branch must not be skipped silently, since its fields would then fail much later. The function therefore throws `IllegalArgumentException`; passing the string `"x"` gives the message `No inject overload for java.lang.String`.

The parameter has to be `Any`, because the overloads name only concrete classes and this interface states no common supertype for them. The price is that the compiler accepts unsuitable arguments, which is another reason to throw. It also means that a new view model needs two entries, an overload and a branch, so the comment on adding a screen should mention the second one. The timing rule does not change: the object must already exist, and its initializers still cannot read injected fields.

A test should hold a `SetupVM` in a variable of type `Any`, call `injectViewModel` on a fake `ActivityComponent`, and verify that only the `SetupVM` overload is called. The same check over every view model overload would catch a missing or badly ordered branch, including any class that extends `CommonVM`. One more case should pass an unsupported object and check both the exception type and the class name in its message.

@@ -122,7 +122,7 @@
 
     /**
      * To add a screen, add an overload that takes its exact class. Two overloads with the same
-     * parameter type would not compile.
+     * parameter type would not compile. A view model also needs a branch in [injectViewModel].
      */
     fun inject(activity: AlbumActivity)
     fun inject(activity: WeChatAuthActivity)
@@ -149,7 +149,8 @@
     /**
      * View models are listed beside activities. As with activities, the instance must exist before
      * inject fills its fields, so property initializers and init blocks that run earlier cannot
-     * use those fields.
+     * use those fields. Code that knows a view model only by a supertype can call
+     * [injectViewModel], which picks the overload from the runtime class.
      */
     fun inject(viewModel: ChatVideoWaitingViewModel)
     fun inject(activity: MessageCenterActivity)
@@ -196,7 +197,8 @@
     fun inject(viewModel: CancelLoginViewModel)
     /**
      * The rest of the entries are view models, grouped by package. The order of the overloads has
-     * no effect on the code Dagger generates.
+     * no effect on the code Dagger generates. The order of the branches in [injectViewModel] does
+     * matter.
      */
     fun inject(viewModel: MainViewModel)
     fun inject(viewModel: AlbumDetailVM)
@@ -223,3 +225,51 @@
     fun inject(viewModel: SetupVM)
 
 }
+
+/**
+ * Injects a view model whose declared type is only a supertype, using the overload for its runtime
+ * class. A subclass must be listed before its parent. A subclass without its own branch gets only
+ * the parent's fields.
+ *
+ * @throws IllegalArgumentException if no view model overload accepts the object
+ */
+fun ActivityComponent.injectViewModel(viewModel: Any) {
+    when (viewModel) {
+        is ChatVideoWaitingViewModel -> inject(viewModel)
+        is MessageReportViewModel -> inject(viewModel)
+        is MineBindItemViewModel -> inject(viewModel)
+        is MineBindUserViewModel -> inject(viewModel)
+        is MineBindViewModel -> inject(viewModel)
+        is AddAlbumViewModel -> inject(viewModel)
+        is AlbumVideoPlayViewModel -> inject(viewModel)
+        is AllAlbumViewModel -> inject(viewModel)
+        is ChooseAlbumViewModel -> inject(viewModel)
+        is NewPhotoViewViewModel -> inject(viewModel)
+        is CancelLoginViewModel -> inject(viewModel)
+        is MainViewModel -> inject(viewModel)
+        is AlbumDetailVM -> inject(viewModel)
+        is AlbumViewModel -> inject(viewModel)
+        is AddDeviceViewModel -> inject(viewModel)
+        is AllDeviceViewModel -> inject(viewModel)
+        is BoxDetailsVM -> inject(viewModel)
+        is SosMapViewModel -> inject(viewModel)
+        is BoxFeatureVM -> inject(viewModel)
+        is HealthMonitorPlanViewModel -> inject(viewModel)
+        is DeviceBindingListViewModel -> inject(viewModel)
+        is HealthMonitorViewModel -> inject(viewModel)
+        is OrangeHealthPlanShareVM -> inject(viewModel)
+        is OrangeHealthPlanVM -> inject(viewModel)
+        is HealthReportVM -> inject(viewModel)
+        is HealthInfoVM -> inject(viewModel)
+        is HistoryVM -> inject(viewModel)
+        is MeasurementResultVM -> inject(viewModel)
+        is AddHomeViewModel -> inject(viewModel)
+        is WelcomeViewModel -> inject(viewModel)
+        is ReminderOverViewVM -> inject(viewModel)
+        is SettingsVM -> inject(viewModel)
+        is SetupVM -> inject(viewModel)
+        // Last, so that it cannot catch a more specific view model that extends it.
+        is CommonVM -> inject(viewModel)
+        else -> throw IllegalArgumentException("No inject overload for ${viewModel.javaClass.name}")
+    }
+}
